When the filter screen saves, its result names only the filter picked last. If several photos get different filters, the caller learns about one of them. If only the strength changes, the caller gets "null_null".

Please also return each photo's own outcome, in photo order: a string list under ST_FILTER_RESULT_PHOTO_NAMES and a float array under ST_FILTER_RESULT_PHOTO_STRENGTHS. Each photo given a filter or new strength here, including through apply-to-all, should report its category_name text and strength. Other photos report an empty name and -1. The existing result extras must stay exactly as they are.

On save, the activity writes two extras into the incoming intent, then calls setResult with RESULT_OK and finishes. One extra is ST_FILTER_RESULT_NAME, a string built from currentFilter. The other is KEY_CHARGES, the array with one flag per photo. So the charge flags already describe each photo, while the filter name describes the whole session with a single value.

The cause is that currentFilter is one field for the whole screen. onFilterSelected overwrites it on every pick, even though the pick itself is stored for the current photo and sent to photoEngine.setFilter with currentPhotoIndex. By the time onSaved runs, nothing in the result says which photo received which filter, and the earlier picks are gone.

There is a second gap on the strength path. When the strength is released, the code calls applyFilterToElements and photoEngine.setFilter, but it does not assign currentFilter there. A user who opens a photo that already has a filter and only changes its strength therefore saves a real edit. The result name is still "null_null", because both template parts print "null" for a null currentFilter, as the comment above onSaved says.

Take three photos. The user picks category Film, name Dawn on photo 0, and then category Mono, name Ink on photo 2, both at strength 0.7. The present lines return only "Mono_Ink". With the new lines ST_FILTER_RESULT_NAME is still "Mono_Ink", but the names list is "Film_Dawn", "", "Mono_Ink" and the strengths are 0.7, -1 and 0.7. The caller can now match every edit to its photo.

For the second example, the filter strip is never used. The user sets a strength of 0.35 with the apply-to-all checkbox selected, and the filter being reapplied is Film, Dawn. Today the name is "null_null". With the new lines that old extra is unchanged, while all three entries of the names list are "Film_Dawn" and all three strengths are 0.35.

One tempting solution is to read every element of photoList at save time and report its filter. I do not want to rely on that. An element's filter can probably also come from a previously saved edit, and a photo that the user has not opened here may not have its saved filter loaded into the element at all. Such a list would mix old and new filters, and an empty entry would not reliably mean anything. Recording the requests made on this screen gives a clear meaning: an entry is filled exactly when the photo's latest request here carried a filter.

So I keep a map from photo index to a small FilterEdit value that holds the name text and the strength. recordFilterEdit fills it from the same two places that send a request to the engine. It takes the same filter and the same apply-to-all choice as applyFilterToElements, so the recorded photos are the ones the request covers. A later request for the same photo replaces the earlier entry, which matches what the user last asked for.

Recording at request time, and not when the render finishes, is safe for the result. The comment on the busy flag says that confirm and cancel return at once from a request until the engine's onStart callback runs. A save therefore cannot start between a recorded request and its render. Recording before the call to photoEngine.setFilter also means that the map is already complete if the engine ever answers synchronously.

A null filter needs a decision. The request code accepts one, and writing "null_null" into a list meant to identify filters would repeat the weakness I am fixing. recordFilterEdit therefore removes the entry when the filter is null, so that photo reports an empty name and -1. If an apply-to-all request carries no filter, it clears every entry, because that request leaves no photo with a filter from this screen.

The strength needs its own marker for "no edit", because 0 is a legitimate strength that a user can choose. I use -1f and expose it as ST_FILTER_STRENGTH_NONE, so callers can compare against a name and not a bare number. For the name, an empty string is enough, because a recorded name always contains at least the underscore.

Index handling stays simple. recordFilterEdit filters photoList.indices, so an out-of-range currentPhotoIndex records nothing and cannot leave a stray key in the map. Both result collections are sized from photoList, which makes them equal in length and aligned with each other. They can be shorter than the list of paths that the caller sent if some paths have no template layer, so the documentation of the new key says so.

Compatibility matters because MvEditorActivity and StEditorActivity both start this screen with an Intent. The value of ST_FILTER_RESULT_NAME comes from the same string template, now in filterResultName, and it still gives "null_null" for a null filter. The KEY_CHARGES line, the result code and the call to finish stay as they are. The two new extras use new keys, so a caller that does not read them should notice no difference. I also sharpen the documentation of the old key, since "the chosen filter" hides that it means the last pick.

The per-photo name uses the same helper as the old extra, so a caller can compare the two as plain strings. One thing still has to be checked on a device: a filter that was rebuilt from a saved path should give the same category and name as the one picked in the strip. I expect it does, since it is probably the same Filter class, but the strength-only case depends on it.

A test should pin down four cases. Picks on two different photos must give two different names with an empty entry between them, while the old extra names the last pick. A strength change alone must fill the photo's entry and leave the old extra at "null_null". The same change with apply-to-all must fill every entry with one name and one strength. Finally, two picks on one photo must leave only the second. In every case the strengths array should have the same length as the names list, with -1 exactly where the name is empty.

@@ -54,10 +54,28 @@
 
     companion object {
         /**
-         * Result extra key whose value is the chosen filter's category and name joined by an
-         * underscore.
+         * Result extra key whose value is the category and name, joined by an underscore, of the
+         * filter picked last in the strip. It is "null_null" when no filter was picked.
          */
         const val ST_FILTER_RESULT_NAME = "ST_FILTER_RESULT_NAME"
+
+        /**
+         * Result extra key for a string array list with one entry per edited photo slot, in the
+         * order of KEY_ELEMENT. Paths without a template layer have no entry. An entry has the
+         * same form as ST_FILTER_RESULT_NAME, or is empty when the photo got no filter here.
+         */
+        const val ST_FILTER_RESULT_PHOTO_NAMES = "ST_FILTER_RESULT_PHOTO_NAMES"
+
+        /**
+         * Result extra key for a float array parallel to ST_FILTER_RESULT_PHOTO_NAMES. It holds
+         * strengths from 0 to 1, or ST_FILTER_STRENGTH_NONE where the name is empty.
+         */
+        const val ST_FILTER_RESULT_PHOTO_STRENGTHS = "ST_FILTER_RESULT_PHOTO_STRENGTHS"
+
+        /**
+         * Marks a photo without a filter edit. 0 cannot be used, because it is a valid strength.
+         */
+        const val ST_FILTER_STRENGTH_NONE = -1f
         private const val TAG = "StFilterActivity"
         const val KEY_CHARGES = "key_charges" //通过KEY_ELEMENT的顺序标识第几个图片有没有vip效果
         const val KEY_ELEMENT = "key_element" //传入一个小图的list
@@ -79,6 +97,18 @@
      */
     private var filterChanged = false
     private var currentFilter: Filter? = null
+
+    /**
+     * The name and strength last requested for one photo, as they are reported to the caller.
+     */
+    private class FilterEdit(val name: String, val strength: Float)
+
+    /**
+     * The latest request per photo, keyed by the index into photoList. Photos that got no filter
+     * on this screen have no entry, even if they carry a filter from an earlier session.
+     */
+    private val filterEdits = mutableMapOf<Int, FilterEdit>()
+
     /**
      * True from a filter or strength request until the engine's onStart callback runs. While it is
      * set, confirm and cancel return at once.
@@ -304,6 +334,45 @@
                 photoElement.filterStrength = filterStrength
             }
         }
+    }
+
+    /**
+     * Category and name joined by an underscore. A null filter prints "null" for both parts.
+     */
+    private fun filterResultName(filter: Filter?): String {
+        return "${filter?.getCategoryName(null)}_${filter?.getName()}"
+    }
+
+    /**
+     * Remembers a filter or strength request for the result intent. It covers the same photos as
+     * applyFilterToElements does for the same applyAll value. A null filter clears the entry, so
+     * the photo is reported as having no filter edit.
+     */
+    private fun recordFilterEdit(filter: Filter?, applyAll: Boolean) {
+        val indices = photoList.indices.filter { applyAll || it == currentPhotoIndex }
+        for (index in indices) {
+            if (filter == null) {
+                filterEdits.remove(index)
+            } else {
+                filterEdits[index] = FilterEdit(filterResultName(filter), filterStrength)
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded requests into the incoming intent as two parallel lists with one entry
+     * per element of photoList.
+     */
+    private fun putFilterEditExtras() {
+        val names = ArrayList<String>(photoList.size)
+        val strengths = FloatArray(photoList.size)
+        for (index in photoList.indices) {
+            val edit = filterEdits[index]
+            names.add(edit?.name ?: "")
+            strengths[index] = edit?.strength ?: ST_FILTER_STRENGTH_NONE
+        }
+        intent.putStringArrayListExtra(ST_FILTER_RESULT_PHOTO_NAMES, names)
+        intent.putExtra(ST_FILTER_RESULT_PHOTO_STRENGTHS, strengths)
     }
 
     /**
@@ -472,6 +541,7 @@
                 applyFilterToElements(filter, false)
                 currentFilter = filter
                 photoFilterChargeList[currentPhotoIndex] = pro
+                recordFilterEdit(filter, false)
                 photoEngine.setFilter(0, currentPhotoIndex, filter, filterStrength)
             }
         }
@@ -521,9 +591,10 @@
                     createFilter(filterPath)
                 }
                 // Switches to the main thread and stores the apply-to-all checkbox state in
-                // preferences. It then releases the components and returns the filter name and
-                // charge flags in the incoming intent. With no filter chosen, both template parts
-                // print "null", giving "null_null".
+                // preferences. It then releases the components and returns the last picked filter
+                // name, the per-photo names and strengths, and the charge flags in the incoming
+                // intent. With no filter picked, the single name is "null_null", while the
+                // per-photo lists still report photos whose strength was changed.
                 onSaved {
                     runOnUiThread {
                         hideLoading()
@@ -534,7 +605,8 @@
 
                         editorComponent?.release()
                         photoEngine.release()
-                        intent.putExtra(ST_FILTER_RESULT_NAME, "${currentFilter?.getCategoryName(null)}_${currentFilter?.getName()}")
+                        intent.putExtra(ST_FILTER_RESULT_NAME, filterResultName(currentFilter))
+                        putFilterEditExtras()
                         intent.putExtra(KEY_CHARGES, photoFilterChargeList)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
@@ -619,6 +691,8 @@
 
             findViewById<LinearLayout>(R.id.filterCheckBox)!!.let {
                 applyFilterToElements(filter, it.isSelected)
+                // currentFilter is not set here, so this record is what reports the edit.
+                recordFilterEdit(filter, it.isSelected)
                 photoEngine.setFilter(if (it.isSelected) 1 else 0, currentPhotoIndex, filter, filterStrength)
             }
         }
